BraleLioAPI accepts damaged or mismatched parcels without complaint. When it is rebuilt from a Parcel, any non-zero presence flag counts as "value present", and a parcel that ends early yields null or zero fields. A record whose writer and reader have drifted apart can therefore reach a screen with wrong ids or missing data, far from the cause. Reading should fail with a BadParcelableException that names the field when a presence flag is neither 0 nor 1, or when the data runs out before a flag or its number or boolean. Well-formed parcels must read exactly as today, and the written layout must not change.

The private constructor of BraleLioAPI reads each nullable Long, Int and Boolean by testing p.readInt() != 0 and then reading the value. On the writing side, id shows the convention: a 1 followed by the long, or a single 0. The reader is therefore looser than the writer, because it takes 7, -1 or a stray string length as proof that a value follows. The header comment already warns that changing a field on only one side shifts every read after it, yet nothing in the reading code notices such a shift.

The end of the data is the second gap. Parcel does not throw when readInt or readLong runs past the end; it returns 0. For a flag, 0 is a perfectly legal answer that means null, so a parcel that stops early looks like a record with many absent fields. If the flag is there but its value is not, the field becomes 0 or false instead of null, which is arguably worse because an id of 0 looks like real data.

Two inputs show the difference. If the parcel begins with the int 7 and then the long 42, the present code treats 7 as present and sets id to 42. With the check, it throws BadParcelableException with the text "Flag for id is 7, not 0 or 1". If the parcel is empty, the present code reads 0 for every flag and null for every string and date, so it returns a record in which everything is null. With the check, the first read fails with "No flag left for id".

I want the check in one place, since the same test stands in front of nine fields. A private function hasValue in the companion object suits this, because the arguments of a this(...) call cannot use instance members but can use the companion. It takes the field name for the message and the size of the value that should follow: 8 bytes for a Long, 4 for an Int or for the Boolean, which is read as an int. The value reads themselves stay in the constructor, so the field order can still be followed there.

A version number or a magic int at the start of the record would also expose drift, but it would change the written layout and would not say which field went wrong. Wrapping the constructor call in createFromParcel in a try block would not help either, because the bad cases I care about throw nothing today. BadParcelableException is the platform's own exception for this situation, so code that already guards unparcelling probably knows it.

The check has limits that I accept. If a shift happens to put a 0 or 1 where a flag belongs, that flag passes, although a later flag has a good chance of catching it. dataAvail() counts everything left in the Parcel, so when this record is followed by other data, a short record is only caught through an implausible flag. The int after the isInvite flag is still read as true for any non-zero value. Strings and dates keep their reads and the cast to Date?, but because challengeMemberId comes last and always has a flag, a parcel that ends inside an earlier field still fails by that point.

Callers with sound parcels should see no difference, since the flags the writer produces are 0 or 1 and the values follow them in full. ViequesService returns this class from createBraleLio and replayBraleLio; those objects are probably built from the response body rather than from a Parcel, so this path should not touch them. The comment in writeToParcel should state that the flag has to stay 0 or 1, because a writer that used another non-zero number would work today and would now be rejected.

A test should pin down the round trip first: one record with every field set and one with every field null, each equal to its copy after writing, rewinding and reading. The second one matters because its last flag is the very last int, so an availability check that is off by one would reject it. After that, an empty parcel, a first flag of 7, and a parcel cut off right after the challengeMemberId flag of 1 should each throw BadParcelableException, with id named in the first two messages and challengeMemberId in the third.

@@ -4,9 +4,12 @@
  * fixed order, and CREATOR.createFromParcel calls that constructor. Longs, Ints and the Boolean
  * are each written as a flag int before the value. Strings and Dates carry their own null marker.
  * Inserting, removing or retyping a field on only one side shifts every read after it.
+ * The reader throws BadParcelableException when a flag is neither 0 nor 1, or when the data ends
+ * before a flag or the value it announces, so that most such shifts do not pass unnoticed.
  */
 package com.obrilor.virginpulseapi.model.vieques.response.members.personal_challenges
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.Date
@@ -46,6 +49,7 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Nullable numbers and booleans are written as a presence flag followed by the value.
+        // The flag must stay 0 or 1, because the reader rejects anything else.
         if (id != null) { parcel.writeInt(1); parcel.writeLong(id) } else { parcel.writeInt(0) }
         parcel.writeString(name)
         parcel.writeString(description)
@@ -81,31 +85,32 @@
     /**
      * Reads fields in exactly the order writeToParcel wrote them. For example, if id was null,
      * only a 0 flag was written, so the next read is already name's string.
+     * The number passed to hasValue is the size in bytes of the value read after the flag.
      */
     private constructor(p: Parcel) : this(
-        id = if (p.readInt() != 0) p.readLong() else null,
+        id = if (hasValue(p, "id", 8)) p.readLong() else null,
         name = p.readString(),
         description = p.readString(),
-        templateId = if (p.readInt() != 0) p.readLong() else null,
+        templateId = if (hasValue(p, "templateId", 8)) p.readLong() else null,
         startDate = p.readSerializable() as Date?,
         endDate = p.readSerializable() as Date?,
         uploadDeadlineDate = p.readSerializable() as Date?,
         created = p.readSerializable() as Date?,
-        replayId = if (p.readInt() != 0) p.readLong() else null,
+        replayId = if (hasValue(p, "replayId", 8)) p.readLong() else null,
         modified = p.readSerializable() as Date?,
         fixedDescription = p.readString(),
         rules = p.readString(),
         imageUrl = p.readString(),
-        actionId = if (p.readInt() != 0) p.readLong() else null,
-        duration = if (p.readInt() != 0) p.readInt() else null,
+        actionId = if (hasValue(p, "actionId", 8)) p.readLong() else null,
+        duration = if (hasValue(p, "duration", 4)) p.readInt() else null,
         chatRoomId = p.readString(),
         memberStatus = p.readString(),
-        isInvite = if (p.readInt() != 0) p.readInt() != 0 else null,
-        ownerId = if (p.readInt() != 0) p.readLong() else null,
+        isInvite = if (hasValue(p, "isInvite", 4)) p.readInt() != 0 else null,
+        ownerId = if (hasValue(p, "ownerId", 8)) p.readLong() else null,
         ownerName = p.readString(),
         ownerPicture = p.readString(),
-        memberRank = if (p.readInt() != 0) p.readInt() else null,
-        challengeMemberId = if (p.readInt() != 0) p.readLong() else null
+        memberRank = if (hasValue(p, "memberRank", 4)) p.readInt() else null,
+        challengeMemberId = if (hasValue(p, "challengeMemberId", 8)) p.readLong() else null
     )
 
     companion object CREATOR :
@@ -115,5 +120,18 @@
         override fun createFromParcel(parcel: Parcel) = BraleLioAPI(parcel)
 
         override fun newArray(size: Int): Array<BraleLioAPI?> = arrayOfNulls(size)
+
+        /**
+         * Reads the presence flag of [field] and returns whether a value of [valueSize] bytes
+         * follows. Throws BadParcelableException if the flag or the value cannot be right.
+         */
+        private fun hasValue(parcel: Parcel, field: String, valueSize: Int): Boolean {
+            // Past its end a Parcel reads as 0, which would pass for a null field.
+            if (parcel.dataAvail() < 4) throw BadParcelableException("No flag left for $field")
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) throw BadParcelableException("Flag for $field is $flag, not 0 or 1")
+            if (flag == 1 && parcel.dataAvail() < valueSize) throw BadParcelableException("No value left for $field")
+            return flag == 1
+        }
     }
 }
